The demo family data only offers each member's records one at a time, so a screen that wants the whole family must name all five members itself and can miss one or order them differently. Offer the complete family, in a fixed order, for each record shape.

DemoFamilyData exposes every record as its own property, such as selfInfo, fatherFamilyMember or daughterFamilyVO, and nothing in the object says which records together make up the family. Callers therefore assemble it by hand: GroupManagerViewModel adds selfFamilyVO to a list, and SettingsModel adds wifeFamilyMember to its members. Any caller that wants everyone has to repeat five names, and leaving out one of them still compiles. The membership and order of the family belong with the data.

I add one read-only list per shape: allInfos, allFamilyMembers and allFamilyVOs. A single combined list would mix three unrelated types and force callers to filter and cast, so three typed lists fit better. All of them use the order self, father, mother, wife, daughter. Plain properties built with listOf match the rest of the object, where everything is built once on first access, so a function that assembles a new list on each call would gain nothing. A caller that needs a mutable list can pass one of these to addAll on its own.

The position matters, because Kotlin runs property initializers in source order. The lists have to come after the last record, at the end of the object, and I say so in a comment there. The lists hold the same instances as the individual properties, not copies, so a change made to a record through one route would be seen through the other. The comment at the top of the file should mention the lists too.

Today a caller that fills a list with the FamilyMemberVO records needs five add calls, and with only four of them it silently gets four entries. With addAll(DemoFamilyData.allFamilyVOs) it gets five, with selfFamilyVO at index 0 and daughterFamilyVO at index 4. The individual properties remain, so existing add calls keep working. A test should pin down that each list has size 5, follows the stated order, and holds the same instances, for example that allInfos[3] is wifeInfo.

@@ -5,7 +5,8 @@
  * a fixed id such as 200001. Among the MemberInfo records, only self has isManager and isSelf set,
  * only mother and daughter are marked emergency, and only self and father have nonzero
  * subscribeContent and sharedFitness. Everything is built once, on first access to the object, so
- * the repository is read only at that moment.
+ * the repository is read only at that moment. The lists at the end collect all five members, one
+ * list for each shape.
  */
 package com.coloros.melrelio.utils
 
@@ -308,4 +309,27 @@
         false,
         -1
     )
+
+    /**
+     * The whole family in each shape, ordered self, father, mother, wife, daughter. The lists hold
+     * the same instances as the properties above, and must stay below them because property
+     * initializers run in source order.
+     */
+    val allInfos = listOf(selfInfo, fatherInfo, motherInfo, wifeInfo, daughterInfo)
+
+    val allFamilyMembers = listOf(
+        selfFamilyMember,
+        fatherFamilyMember,
+        motherFamilyMember,
+        wifeFamilyMember,
+        daughterFamilyMember
+    )
+
+    val allFamilyVOs = listOf(
+        selfFamilyVO,
+        fatherFamilyVO,
+        motherFamilyVO,
+        wifeFamilyVO,
+        daughterFamilyVO
+    )
 }
